Restoring a saved game trusts the bundle completely. Missing or short cell data throws part-way through the copy. A cell or colour value with no bubble bitmap is copied silently and only fails later, inside the drawing loop. Bad saved state should instead leave a fresh start of the saved level.

Today restoreState calls startGame with the saved level and then copies the "cells" byte array column by column with System.arraycopy. After that it takes the ceiling, shot count and the two colours as they are. Its own comment states the precondition: the array must hold at least 104 bytes. Nothing enforces it. A null array throws a NullPointerException. A 52-byte array copies columns 0 to 3 and then throws ArrayIndexOutOfBoundsException at column 4, because offset 52 plus 13 runs past the end. That leaves a half-overwritten grid behind the exception.

Worse, a cell value of 9, or a colour of 8, is copied without complaint. The failure then comes later on the game thread, where doDraw indexes its eight-entry bubble array with it. That exception escapes run and ends the thread, so the game freezes with no pointer back to the bad bundle.

I could throw an IllegalArgumentException with a clear message. However, startGame has already reset the game to a playable fresh level at the saved index, so the graceful outcome is to keep that level. So I check everything before writing anything, and return early if any check fails. The array must be non-null and at least COLUMNS * (ROWS + 1) long. Each of its first 104 bytes must be -1 or a bubble colour. "current" and "next" must both be bubble colours. The valid colour range, 0 to 7, is tied to the eight bitmaps doDraw picks from. I put that range in a small helper next to randomColour, so the cell loop and the two colour checks share it. I read the colours into locals first, so mCurrent and mNext are only assigned once everything has passed.

A missing "current" or "next" key reads as 0 through getInt, which is a valid colour, so old bundles still restore as before. Well-formed bundles restore exactly as today. A test should restore a bundle whose cells are 52 bytes long, and another whose cell holds 9. In both, mGrid should equal a fresh copy of the level and mState should be PLAYING. A round trip through saveState should still restore the grid and colours unchanged.

@@ -244,16 +244,24 @@
 
 		public synchronized void restoreState(Bundle map) {
 			// startGame first sets up a fresh level at the saved index, which also resets state,
-			// angle, flight and idle count. The saved fields then overwrite it. The cells array
-			// must hold at least 104 bytes.
+			// angle, flight and idle count. The saved fields then overwrite it, but only when they
+			// are whole: missing or short cells, or a cell or colour that no bubble bitmap
+			// matches, leave the fresh level as it is instead of failing mid-copy or in doDraw.
 			startGame(map.getInt("level"));
 			byte[] cells = map.getByteArray("cells");
+			int current = map.getInt("current"), next = map.getInt("next");
+			if (cells == null || cells.length < COLUMNS * (ROWS + 1) || !isColour(current)
+					|| !isColour(next))
+				return;
+			for (int i = 0; i < COLUMNS * (ROWS + 1); i++)
+				if (cells[i] != -1 && !isColour(cells[i]))
+					return;
 			for (int column = 0; column < COLUMNS; column++)
 				System.arraycopy(cells, column * (ROWS + 1), mGrid[column], 0, ROWS + 1);
 			mCeiling = map.getInt("ceiling");
 			mShots = map.getInt("shots");
-			mCurrent = map.getInt("current");
-			mNext = map.getInt("next");
+			mCurrent = current;
+			mNext = next;
 		}
 
 		synchronized boolean doTouch(MotionEvent event) {
@@ -532,6 +540,11 @@
 			return count == 0 ? 0 : colours[mRandom.nextInt(count)];
 		}
 
+		private boolean isColour(int colour) {
+			// doDraw has eight bubble bitmaps, bubble_1 to bubble_8, for colours 0 to 7.
+			return colour >= 0 && colour < 8;
+		}
+
 		private float cellX(int column, int row) {
 			// Cell centre in board units: column 0 is at x 32 on even rows and x 16 on odd rows.
 			return BUBBLE * (column + 1) - (row % 2 == 0 ? 0 : BUBBLE / 2);
